An aux alarm catalog always registers activated and deactivated events for four alarm outputs, so a unit with fewer outputs offers events that can never occur. Let whoever creates the catalog say how many alarm outputs there are, from zero to four, and list only the events for those. Any other number should be refused with an IllegalArgumentException, leaving the registry's contents alone. Creating a catalog without giving a number must keep registering exactly what it does today.

The catalog ends with eight entries written out by hand, an activated and a deactivated event for each of alarm outputs one to four. The constructor takes only a name and a registry, so nothing can influence that tail. Every catalog claims four outputs, whatever the equipment has. Units with fewer outputs probably exist, and for them the registry offers event types that can never be raised, which is noise for anyone choosing or filtering by type.

The component factory creates the catalog with a name and a registry, and that call has to keep compiling and filling the registry the same way. So I keep the two-argument constructor and let it delegate to a new three-argument one with the full count of four. I prefer a count to a yes/no switch for all output events, because the entries come in pairs per output and a switch could not describe a unit with two. Letting the caller remove entries afterwards would push knowledge of the ids out of the class that owns them.

The eight entries follow a strict pattern, which makes a loop natural. With a zero-based index i, the activated event has last id component 5 + 2 * i and number 19 + 2 * i, and the deactivated event has 6 + 2 * i and 20 + 2 * i. Only the words one to four need a table, and its length doubles as the upper limit and the default. Guarding each existing pair with its own condition would also work, but it repeats the same test four times. The cost of the loop is that the full display names can no longer be searched for in the source, which I accept.

Today any catalog gets 7.4.2.5.5 with number 19 through 7.4.2.5.12 with number 26. With a count of 2, the new code stops after 7.4.2.5.8, "Alarm output two deactivated", number 22. With a count of 0 the loop does not run, and the last entry is 7.4.2.5.4, "Event log activity resumed", number 17. With 4, or with no count given, the last pass has i equal to 3 and yields 7.4.2.5.11 with 25 and 7.4.2.5.12 with 26, so ids, names, numbers, severity and order all match the present entries.

A count of -1 or 5 has no sensible meaning, and 5 would run past the word table. Because creating a catalog clears the registry, the range check has to come before populate; otherwise a bad argument would leave a half-filled registry behind. The null check on the registry stays ahead of it. The count also has to be stored before populate runs, so the comment about ordering now has to cover both fields, and the header comment should say which part of the set can vary.

A test should pin the complete list of output entries for the two-argument constructor, since that is what existing callers depend on. It should also cover counts of 0, 2 and 4, and check that -1 and 5 throw IllegalArgumentException while a registry that already holds entries keeps them.

@@ -2,18 +2,32 @@
  * Fills a given AlarmRegistry with a fixed set of AlarmType entries, each built from a dotted
  * ObjectId, a display name, an int, an AlarmSeverity and null. The constructor passes the registry
  * to Assertions2.requireNonNull, stores it and then runs populate, so creating a catalog clears
- * whatever the registry held and refills it.
+ * whatever the registry held and refills it. Only the alarm output events can vary: they cover as
+ * many outputs as the caller asks for, or all of them when no number is given.
  */
 package unnamed;
 
 public class AuxAlarmCatalog extends StatusItem {
+    // One word per alarm output, in output order; the length is the highest supported count.
+    private static final String[] OUTPUT_NAMES = {"one", "two", "three", "four"};
+
     private final AlarmRegistry tree;
+    private final int alarmOutputs;
 
     public AuxAlarmCatalog(String name, AlarmRegistry tree) {
+        this(name, tree, OUTPUT_NAMES.length);
+    }
+
+    public AuxAlarmCatalog(String name, AlarmRegistry tree, int alarmOutputs) {
         super(name);
         Assertions2.requireNonNull(tree);
+        // Checked before populate, so a bad count leaves the registry as it was.
+        if (alarmOutputs < 0 || alarmOutputs > OUTPUT_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported number of alarm outputs: " + alarmOutputs);
+        }
         this.tree = tree;
-        // Runs after the field is set, because populate adds entries through it.
+        this.alarmOutputs = alarmOutputs;
+        // Runs after both fields are set, because populate uses them.
         populate();
     }
 
@@ -38,13 +52,11 @@
         this.tree.add(new AlarmType(new ObjectId("7.4.2.5.2"), "Unsupported configuration", 18, AlarmSeverity.INFO, null));
         this.tree.add(new AlarmType(new ObjectId("7.4.2.5.3"), "Event log activity suspended", 16, AlarmSeverity.INFO, null));
         this.tree.add(new AlarmType(new ObjectId("7.4.2.5.4"), "Event log activity resumed", 17, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.5"), "Alarm output one activated", 19, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.6"), "Alarm output one deactivated", 20, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.7"), "Alarm output two activated", 21, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.8"), "Alarm output two deactivated", 22, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.9"), "Alarm output three activated", 23, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.10"), "Alarm output three deactivated", 24, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.11"), "Alarm output four activated", 25, AlarmSeverity.INFO, null));
-        this.tree.add(new AlarmType(new ObjectId("7.4.2.5.12"), "Alarm output four deactivated", 26, AlarmSeverity.INFO, null));
+        // Each output takes two consecutive ids from 7.4.2.5.5 and two consecutive numbers from 19.
+        for (int i = 0; i < this.alarmOutputs; i++) {
+            String output = "Alarm output " + OUTPUT_NAMES[i];
+            this.tree.add(new AlarmType(new ObjectId("7.4.2.5." + (5 + 2 * i)), output + " activated", 19 + 2 * i, AlarmSeverity.INFO, null));
+            this.tree.add(new AlarmType(new ObjectId("7.4.2.5." + (6 + 2 * i)), output + " deactivated", 20 + 2 * i, AlarmSeverity.INFO, null));
+        }
     }
 }
